The XDS.b test request builders always describe the one patient P-100. Every Provide and Register request puts that fixed id into the submission set and the document entry, and the availability status update does the same. Tests that need a second patient, or a patient from another assigning authority (to check how the mXDE handlers treat documents outside the FHIR domain), cannot build such requests without hand-writing the whole ebRIM body. The builders should accept a patient of the caller's choice and offer a simple way to write such an id in XML-safe form. Existing calls must keep producing exactly what they produce today.

The builders in this class produce ebRIM 3.0 bodies as plain strings. The patient identifier gets in in three places, and all of them read the constant PATIENT directly. submissionSet puts it into the external identifier with the scheme urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446. provideAndRegister puts it into the sourcePatientId slot and into the document entry's patient id external identifier. updateAvailabilityStatus reaches it only through submissionSet. No parameter leads there, so every request the class can produce belongs to P-100 in the domain 1.2.40.0.34.99.111.1.3.

That is enough for the handler tests I know of. SubmitHandlerTest and UpdateDeleteHandlerTest call provideAndRegister with three arguments, a submission set id, a document id and a unique id, and never need another patient. But the behaviour that most needs pinning down in an mXDE handler is what happens to a document of a different patient, or of a patient whose assigning authority is not the FHIR domain. Today those cases cannot be expressed without copying the ExtrinsicObject markup by hand.

I want the patient to become an input while the present signatures stay as they are. provideAndRegister and updateAvailabilityStatus each get a four-argument overload that takes the patient as the last argument. The three-argument forms delegate to the new ones with PATIENT. submissionSet is package-private and may well be called by other tests in the package, so it keeps its two-argument form as well and delegates to a three-argument form. Every current caller therefore compiles and gets the same string character for character. The defaults route the same constant into the same positions, and nothing else in the generated text moves.

For update requests the patient matters as much as for submissions. An Update Document Set whose submission set names a different patient than the entry it updates is exactly what a registry is entitled to reject. A test that registers a document for another patient and then deprecates it has to send the same patient in the update's submission set. That is why updateAvailabilityStatus gets the overload too, and not only provideAndRegister. Its unique id expression, built from the submission set id's hashCode, I leave as it is. Changing it would change what existing calls send.

The second half of the gap is writing the id itself. PATIENT is stored already escaped, P-100^^^&amp;1.2.40.0.34.99.111.1.3&amp;ISO, and its comment explains why: the value is pasted into XML unescaped. A caller who wants another patient would have to repeat that escaping by hand and would likely get it wrong. Writing a raw & yields a body that does not parse. So I add a small public helper that takes the id and the assigning authority OID and returns the CX form with the ampersands already written as &amp;. Tests call it by name, so the name has to be plain. patient(id, domain) reads well next to PATIENT.

I considered defining PATIENT through the helper so the two cannot drift apart. But that would make PATIENT a field that is no longer a compile-time constant, which quietly changes what other code may do with it, for instance in annotation values or switch labels. I keep the literal. The helper's comment states that patient("P-100", "1.2.40.0.34.99.111.1.3") equals it, and a test can assert that equality.

An example. provideAndRegister("urn:uuid:a1", "urn:uuid:a2", "1.2.40.0.34.99.111.1.1.4711") produces, now and afterwards, a sourcePatientId value and two patient external identifiers reading P-100^^^&amp;1.2.40.0.34.99.111.1.3&amp;ISO. The submission set unique id is 1.2.40.0.34.99.111.1.1.4711.1. With the new overload and patient("P-200", "1.2.40.0.34.99.111.2.3") as the fourth argument, those same three places read P-200^^^&amp;1.2.40.0.34.99.111.2.3&amp;ISO, which parses to P-200^^^&1.2.40.0.34.99.111.2.3&ISO. Everything else in the body is identical: the ids, the classification, the HasMember association, and the document reference cid:doc0@mxde.

Edge cases. The helper escapes only the ampersands it writes itself. The id and the OID are still inserted as given, so they must be XML-safe, and the helper's comment says so. A patient value passed to the overloads directly rather than built by the helper is inserted verbatim, like every other value here. The header comment already says that callers pass XML-safe text, and I extend it to name the helper next to PATIENT. I do not try to validate the CX structure. These are test builders, and a deliberately malformed patient id can be a useful input for a rejection test.

Several comments need adjusting so they do not become false. The comment in submissionSet says the third external identifier carries PATIENT. With the new parameter it carries the given patient. The class javadoc speaks only of P-100, so I add that another patient can be chosen. The javadoc of the three-argument provideAndRegister and updateAvailabilityStatus should say they describe PATIENT, and the new overloads get their own short javadoc.

A test should first pin down that the three-argument builders still equal the four-argument ones called with PATIENT, so the defaults cannot drift. Then it should check that patient("P-100", "1.2.40.0.34.99.111.1.3") equals PATIENT. Finally it should check that a request built for another patient parses as XML and carries that patient in both the submission set and the document entry. With that in place, the handler tests can add cases for documents outside the FHIR domain.

@@ -1,14 +1,15 @@
 /*
  * Builds ebRIM 3.0 request bodies as strings for MxdeHost.post. submitObjects wraps registry
  * objects, and submissionSet, slot and extId build the shared parts used by the three request
- * builders. Values are inserted without escaping, so callers pass XML-safe text, as PATIENT does.
+ * builders. Values are inserted without escaping, so callers pass XML-safe text, as PATIENT and
+ * the ids built by patient do.
  */
 package com.lanbelor.mxde;
 
 /**
  * Test support: XDS.b request bodies (ebRIM 3.0) for the mXDE handlers: a submission set with one
- * CDA document entry of the patient P-100 (FHIR domain of cs/mXDE.xml), an availability status
- * update and a Remove Documents request.
+ * CDA document entry of the patient P-100 (FHIR domain of cs/mXDE.xml) or of another patient of
+ * the caller's choice, an availability status update and a Remove Documents request.
  */
 public class XdsSubmission {
 
@@ -20,6 +21,15 @@
 	public static final String PNR = "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b";
 	public static final String UPDATE = "urn:ihe:iti:2010:UpdateDocumentSet";
 	public static final String REMOVE = "urn:ihe:iti:2017:RemoveDocuments";
+
+	/**
+	 * A patient id in CX form with the ampersands written as &amp;, ready to go into XML. The id
+	 * and the assigning authority OID are inserted as given and must be XML-safe.
+	 * patient("P-100", "1.2.40.0.34.99.111.1.3") equals PATIENT.
+	 */
+	public static String patient(String id, String domain) {
+		return id + "^^^&amp;" + domain + "&amp;ISO";
+	}
 
 	static String slot(String name, String value) {
 		return "<rim:Slot name='" + name + "'><rim:ValueList><rim:Value>" + value + "</rim:Value></rim:ValueList></rim:Slot>";
@@ -34,27 +44,40 @@
 	}
 
 	static String submissionSet(String id, String uniqueId) {
-		// Three external identifiers carry uniqueId, the fixed 1.2.40.0.34.99.111 and PATIENT. A
+		return submissionSet(id, uniqueId, PATIENT);
+	}
+
+	static String submissionSet(String id, String uniqueId, String patient) {
+		// Three external identifiers carry uniqueId, the fixed 1.2.40.0.34.99.111 and patient. A
 		// separate Classification with id id_cl classifies the package.
 		return "<rim:RegistryPackage id='" + id + "'>" + slot("submissionTime", "20240115110000")
 				+ extId("urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8", id, uniqueId)
 				+ extId("urn:uuid:554ac39e-e3fe-47fe-b233-965d2a147832", id, "1.2.40.0.34.99.111")
-				+ extId("urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446", id, PATIENT) + "</rim:RegistryPackage>"
+				+ extId("urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446", id, patient) + "</rim:RegistryPackage>"
 				+ "<rim:Classification id='" + id + "_cl' classificationNode='urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd' classifiedObject='" + id + "'/>";
 	}
 
 	/**
-	 * A Provide and Register request of one CDA document entry (its content goes as attachment).
+	 * A Provide and Register request of one CDA document entry of PATIENT (its content goes as
+	 * attachment).
 	 */
 	public static String provideAndRegister(String subSetId, String docId, String uniqueId) {
+		return provideAndRegister(subSetId, docId, uniqueId, PATIENT);
+	}
+
+	/**
+	 * A Provide and Register request of one CDA document entry of the given patient, an XML-safe
+	 * CX id as patient builds it. The submission set and the entry both carry it.
+	 */
+	public static String provideAndRegister(String subSetId, String docId, String uniqueId, String patient) {
 		// The submission set takes uniqueId + ".1", so for ...4711 the set is ...4711.1 and never
 		// equals the document's id.
-		String objects = submissionSet(subSetId, uniqueId + ".1")
+		String objects = submissionSet(subSetId, uniqueId + ".1", patient)
 				+ "<rim:ExtrinsicObject id='" + docId + "' mimeType='text/xml' objectType='urn:uuid:7edca82f-054d-47f2-a032-9b2a5b5186c1'>"
-				+ slot("creationTime", "20240115103000") + slot("sourcePatientId", PATIENT) + slot("languageCode", "de-AT")
+				+ slot("creationTime", "20240115103000") + slot("sourcePatientId", patient) + slot("languageCode", "de-AT")
 				+ "<rim:Classification id='" + docId + "_f' classificationScheme='urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d' classifiedObject='" + docId
 				+ "' nodeRepresentation='urn:hl7-org:sdwg:ccda-structuredBody:2.1'>" + slot("codingScheme", "2.16.840.1.113883.6.1") + "</rim:Classification>"
-				+ extId("urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427", docId, PATIENT)
+				+ extId("urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427", docId, patient)
 				+ extId("urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab", docId, uniqueId) + "</rim:ExtrinsicObject>"
 				+ "<rim:Association id='" + docId + "_hm' associationType='urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember' sourceObject='"
 				+ subSetId + "' targetObject='" + docId + "'>" + slot("SubmissionSetStatus", "Original") + "</rim:Association>";
@@ -66,10 +89,18 @@
 	}
 
 	/**
-	 * An Update Document Set request setting the entry's availability status.
+	 * An Update Document Set request setting the availability status of an entry of PATIENT.
 	 */
 	public static String updateAvailabilityStatus(String subSetId, String docId, String newStatus) {
-		return submitObjects(submissionSet(subSetId, "1.2.40.0.34.99.111.9." + subSetId.hashCode() % 1000 + 1000)
+		return updateAvailabilityStatus(subSetId, docId, newStatus, PATIENT);
+	}
+
+	/**
+	 * An Update Document Set request setting the availability status of an entry of the given
+	 * patient. The submission set carries that patient, as the entry's own submission did.
+	 */
+	public static String updateAvailabilityStatus(String subSetId, String docId, String newStatus, String patient) {
+		return submitObjects(submissionSet(subSetId, "1.2.40.0.34.99.111.9." + subSetId.hashCode() % 1000 + 1000, patient)
 				+ "<rim:Association id='" + subSetId + "_us' associationType='urn:ihe:iti:2010:AssociationType:UpdateAvailabilityStatus' sourceObject='"
 				+ subSetId + "' targetObject='" + docId + "'>" + slot("OriginalStatus", "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved")
 				+ slot("NewStatus", newStatus) + "</rim:Association>");
